Icons and colors fetched by key are fixed by the first screen that asks for them. A screen with another theme or configuration then gets that first screen's tint and resource until the registry is reloaded. Every caller also receives the same drawable object, so a bound, alpha or state set through one view shows up in all others using that icon. Colors and drawables should match the context they are requested with, and each request should return an independent drawable. Repeated requests from one screen should stay cheap, and reloading must still discard everything remembered.

An IconEntry has two nullable fields, drawable and color, and fills each of them once. resolveColor calls BaseUIUtil.getThemeColor only while color is null, and getDrawable loads and tints only while drawable is null. From then on the Context argument has no influence on the result. The class comment says this openly: the first successful call fixes the cached values for the life of the entry.

That is the cause of the first problem. A theme color is by definition a function of the theme it is resolved against, and a drawable resource can differ by configuration, for example by night mode or density. Both methods take a Context, which suggests an answer for that Context, but after the first call they return the answer for an earlier one.

The second problem comes from the same field. getDrawable returns the stored instance itself, so all callers hold one object. A Drawable carries bounds, alpha, level, state, visibility and a single callback, and ImageView.setImageDrawable writes several of these. The callers are mostly list adapters and row views that pass the result straight to setImageDrawable, so one icon is easily attached to many views at once. The last view to attach owns the callback, and an alpha set for one row applies to every row.

The existing mutate() call does not help here. It separates this entry's drawable from other drawables loaded from the same resource, which is needed so that one entry's tint does not leak into another entry. It does nothing for two views that receive the same object from the same entry.

Take an entry whose colorResId resolves to 0xFF2E7D32 in context A and to 0xFF81C784 in context B, with A asking first. Under the present lines, resolveColor returns 0xFF2E7D32 for both, and getDrawable returns one object with that tint to both. Under the new lines, A gets 0xFF2E7D32 and B gets 0xFF81C784, each with its own drawable in the matching tint. If A asks again, it gets 0xFF2E7D32 and a third drawable object.

An entry with a null colorResId shows the other half. Today two calls to getDrawable from the same context return the same object, and setting its alpha to 128 through one view dims the icon in the other view too. With the new lines the two calls return different objects, so the second keeps its own alpha. resolveColor still returns null for this entry on every call, and no tint is applied.

The simplest remedy would be to drop both fields and load on every call. It would be correct, and the platform probably keeps loaded drawable resources itself. But the entry was clearly written to avoid repeating the lookup, and a scrolling list asks for the same few icons on every bind. I prefer to keep the remembered values and make them valid only for the appearance they were resolved in.

So an entry holds one Appearance: the theme and configuration it belongs to, the color resolved there, and the constant state of the loaded drawable. A constant state is the part of a drawable that is meant to be shared, and newDrawable on it produces another instance without loading the resource again. I keep a single Appearance and not a map of them, because a map in a long-lived object needs an eviction rule. When two themes alternate, the entry resolves again at each switch, which costs some work but never gives a wrong result.

Deciding whether an Appearance still fits needs two checks. The theme is compared by identity, because Theme equality is not defined by content on every platform version. The configuration is compared by value against a copy, because Resources can update its Configuration object in place and a kept reference would then always equal itself. Any configuration difference counts, including orientation, since any qualifier may select another resource. That means an occasional unnecessary load, which is harmless.

The theme is held through a WeakReference. The registry is an object and lives as long as the process, so it should not keep the theme and resources of a finished screen alive. If the theme has been collected, get() returns null, which is not the caller's theme, and the entry resolves again.

The order of operations in getDrawable matters. The constant state has to be taken from the freshly loaded drawable before mutate() and before the tint. mutate() then gives the returned instance its own state, so the tint and any later alpha stay off the remembered source. If the source were taken from a drawable that had been mutated and handed out, changes made by the first caller would reach later ones, which is the fault I am trying to remove.

Failure handling stays as it is. When AppCompatResources.getDrawable returns null, the method returns null, nothing is remembered, and the next call tries again. Some drawables have no constant state; for those source stays null and each call loads a new instance, which is slower but still independent. A color is now resolved when the Appearance is created, even if the drawable then fails to load. I see no harm in that, since it is only a theme lookup.

One case remains for reload(). If a live context has its theme changed in place, the Theme object is the same, and if the configuration has not changed either, the entry cannot notice. reload() replaces the entries and so clears that state, and the app's configuration code already calls it. Its comment should now state this reason, and the comment at the top and the one in the registry's getDrawable need correcting, because both describe a value that is cached once and shared. The signatures stay the same, so callers compile as before. A caller that compared two results by identity would notice the difference, but the callers I know of only display the drawable.

Tests should use an entry with a color and two ContextThemeWrapper contexts whose themes give different values, and assert that each context gets its own color in either order. They should also assert that two getDrawable calls from one context return different objects, that setting alpha on the first leaves the second unchanged, and that a drawable made from the remembered source carries the same tint as the first. A further case should change the night mode of the configuration and check that the resource is chosen again. An entry with a null colorResId should still return null from resolveColor.

@@ -1,12 +1,15 @@
 /*
  * Maps string keys to icon resources with optional theme colors, so callers can fetch a tinted
  * drawable or a color by key. The map is filled when the object is created and again by reload(),
- * which rebuilds every entry. Each IconEntry resolves its color and drawable on first request and
- * caches them. Unknown keys and keys mapped to null give a null drawable and the fallback color.
+ * which rebuilds every entry. Each IconEntry resolves its color and drawable for the theme and
+ * configuration of the requesting Context and remembers them until a different one asks. Every
+ * drawable request gives a new instance. Unknown keys and keys mapped to null give a null drawable
+ * and the fallback color.
  */
 package app.shared.columnchooser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -15,6 +18,7 @@
 import res.ColorIds
 import res.Drawables
 import app.shared.util.BaseUIUtil
+import java.lang.ref.WeakReference
 
 object IconRegistry {
     /**
@@ -33,14 +37,17 @@
 
     @JvmStatic
     fun getDrawable(context: Context, key: String?): Drawable? {
-        // Returns the entry's cached drawable, tinted when the entry has a color. It is null for
-        // unknown keys, for null entries, or when the resource fails to load.
+        // Returns a new drawable on every call, tinted when the entry has a color, so the caller
+        // may change its bounds, alpha or state freely. It is null for unknown keys, for null
+        // entries, or when the resource fails to load.
         return icons[key]?.getDrawable(context)
     }
 
     /**
      * Clears and refills the same map in place. Fresh IconEntry objects replace the old ones, so
-     * every cached color and drawable is dropped and resolved again on next use. The
+     * everything they remembered is dropped and resolved again on next use. This is needed when
+     * the theme of a live Context is changed in place, because an entry recognizes a theme by its
+     * object and not by its content. Drawables already handed out are not affected. The
      * internal-build check is also read again.
      */
     fun reload() {
@@ -157,33 +164,56 @@
     }
 
     /**
-     * Holds one icon resource and an optional color resource, and lazily resolves and caches both.
-     * The Context passed on the first successful call fixes the cached values for the life of the
-     * entry.
+     * Holds one icon resource and an optional color resource. What they resolve to depends on the
+     * Context, so the entry remembers the values for the appearance it served last and resolves
+     * them again when a Context with another theme or configuration asks. Callers with the same
+     * appearance share the loaded resource, but never a Drawable instance.
      */
     class IconEntry(val resId: Int, private val colorResId: Int?) {
-        private var drawable: Drawable? = null
-        private var color: Int? = null
+        private var current: Appearance? = null
 
         @ColorInt
         fun resolveColor(context: Context): Int? {
-            // Resolves only while no color is cached and a color resource exists. With a null
-            // colorResId, this returns null on every call.
-            if (null == color) colorResId?.let { color = BaseUIUtil.getThemeColor(context, it) }
-            return color
+            // With a null colorResId, this returns null on every call.
+            return appearanceFor(context).color
         }
 
         fun getDrawable(context: Context): Drawable? {
-            if (null == drawable) {
-                // mutate() gives this entry its own drawable state, so tinting it does not change
-                // other drawables loaded from the same resource, such as the other impact entries.
-                drawable = AppCompatResources.getDrawable(context, resId)?.mutate()
-                // The tint is applied once, at creation, and every later caller gets the same
-                // Drawable instance. If loading returned null, nothing is cached and the next call
-                // tries again.
-                drawable?.let { resolveColor(context)?.let { t -> DrawableCompat.setTint(it, t) } }
+            val appearance = appearanceFor(context)
+            // The source makes further instances without loading the resource again. If loading
+            // returns null, or the drawable has no constant state, nothing is remembered and the
+            // next call loads again.
+            val drawable = appearance.source?.newDrawable(context.resources)
+                ?: AppCompatResources.getDrawable(context, resId)?.also { appearance.source = it.constantState }
+                ?: return null
+            // mutate() gives this instance its own state, so neither the tint nor later changes by
+            // the caller reach the source or other drawables loaded from the same resource, such
+            // as the other impact entries.
+            return drawable.mutate().also { appearance.color?.let { t -> DrawableCompat.setTint(it, t) } }
+        }
+
+        private fun appearanceFor(context: Context): Appearance {
+            current?.let { if (it.matches(context)) return it }
+            return Appearance(context, colorResId).also { current = it }
+        }
+
+        /**
+         * The values resolved for one theme and configuration. The theme is held weakly, because
+         * the registry outlives the screens that use it. The configuration is copied, because
+         * Resources may update its own object in place.
+         */
+        private class Appearance(context: Context, colorResId: Int?) {
+            private val theme = WeakReference(context.theme)
+            private val configuration = Configuration(context.resources.configuration)
+
+            val color: Int? = colorResId?.let { BaseUIUtil.getThemeColor(context, it) }
+
+            /** Untinted state of the loaded drawable, or null while nothing has been loaded. */
+            var source: Drawable.ConstantState? = null
+
+            fun matches(context: Context): Boolean {
+                return theme.get() === context.theme && configuration == context.resources.configuration
             }
-            return drawable
         }
     }
 }
